The Android TV touchpad test only checks one drag, to the right. Nothing checks that dragging left, up or down sends the matching D-pad key. The helper that builds touch events also fixes every event at the same height, so a vertical swipe cannot be written at all.

The tests should be able to drag the pad in any direction. They should check that each of the four straight drags reaches the TV as its own D-pad key. They should also check that a slanted drag sends the key for its longer axis. Navigating the TV menus depends on all four directions, not just one.

The touchpad test builds gestures from raw MotionEvents through a small `touch` helper. It takes a view, a down time, an offset, an action and an x coordinate. The y coordinate is not a parameter: `MotionEvent.obtain` is always called with 200. Every event the test can produce therefore lies on one horizontal line of the pad. The only drag written today goes from x 100 to x 160, and it is expected to give `KEYCODE_DPAD_RIGHT`. Left, up and down are never exercised. A mix-up in the app's direction mapping would pass unnoticed, for example swapped up and down, or a leftward drag that sends RIGHT because only the magnitude is checked.

So the gap is partly in the test's ability to express a gesture, not only in which cases exist. Until the helper can place a finger at an arbitrary point, a vertical drag cannot be written at all. I want the option to choose both coordinates of a touch. I also want a compact way to perform a complete drag, so new cases read as a start point and an end point rather than three raw dispatch calls plus an idle.

I considered changing `touch` itself to take y and rewriting every call. The tap, double-tap and long-press sequences all live at y 200 and do not care about height, so that would churn many lines for no gain. Instead I keep the five-argument `touch` with its current meaning: it delegates to a new six-argument overload with y fixed at 200. The tap, double-tap and long-press lines keep producing exactly the events they produce today, which matters because their timing is what tells those gestures apart. The old comment said the event is built at (x, 200). That stays true of the short form, and I move the recycling and dispatch description to the overload where the work now happens.

On top of that I add a `drag` helper taking a start and an end point. It reproduces the timing the existing rightward drag already uses: down at offset 0, one move to the end point at offset 30, up at the end point at offset 60. Those values are already expected to produce a D-pad press in the current test, so reusing them means the new drags differ from the proven one only in their geometry. The helper then idles the main looper for 600 ms. In the existing test that idle followed the drag to let pending gesture handling finish before the tap. Folding it into `drag` means a run of drags cannot accidentally land inside a double-tap or fling window of the previous one.

The existing gesture test then uses `drag(area, 100, 200, 160, 200)` in place of its three touch lines and the idle. It dispatches the same three events with the same offsets and x values, followed by the same 600 ms idle, so that test's expectations do not move. One detail: `long t` was declared at the drag. With the drag gone into the helper, the declaration moves to the tap that follows. The former `t = SystemClock.uptimeMillis()` there becomes `long t = SystemClock.uptimeMillis()`, and the later reassignments still compile.

The first new case drags once in each direction from the same start point (100, 200), each time covering 60 px along one axis. That matches the distance of the rightward drag already expected to count as a drag rather than a tap. Screen coordinates grow downwards. A drag to (100, 140) has dy of -60 and should be UP, and a drag to (100, 260) has dy of +60 and should be DOWN. A drag to (40, 200) has dx of -60 and should be LEFT. I keep RIGHT in the sequence too, so all four directions are checked in one list and any swap between them shows up as an ordering mismatch.

The expected lines come from `key()`, which scans KeyEvent's public fields and yields, for example, "KEY 19 DPAD_UP" for code 19. The expected text follows the platform constants rather than any hand-typed string. `assertReceived` waits only until at least as many lines have arrived, then compares the whole list. An extra OK from a drag misread as a tap would still fail the check rather than being skipped.

The second new case checks slanted drags, which a real thumb mostly produces. The app probably decides by the dominant axis. I pick movements with a clear 3:1 ratio so the expectation does not hinge on a tie-break rule I cannot be sure of. From (100, 200) to (160, 220) is dx 60, dy 20, and should give RIGHT. To (80, 140) is dx -20, dy -60, and should give UP. To (40, 180) is dx -60, dy -20, and should give LEFT. To (120, 260) is dx 20, dy 60, and should give DOWN. Each direction appears once, and none lies near the 45° diagonal where behaviour is legitimately a design choice.

Take the example input of a drag from (100, 200) to (100, 140). Today that input cannot even be built, because `touch` would place both events at y 200; the nearest expressible gesture is a zero-distance press, which the app would treat as a tap and answer with DPAD_CENTER. With the overload, the move and up events carry y 140, and the TV is expected to record `key(KeyEvent.KEYCODE_DPAD_UP)`. For the unchanged rightward drag from (100, 200) to (160, 200), the dispatched events are identical before and after. The existing test still expects DPAD_RIGHT first, then CENTER, HOME and MENU.

There are edge cases in the coordinates. All start points stay at x 100 and y 200, where the existing test already dispatches successfully. The furthest points reached are x 40, x 160, y 140 and y 260. Those are modest offsets, and the MotionEvents are dispatched directly to the view, so they do not need to fall inside a hit-tested rectangle the way a real finger would. I also leave the long-press and double-tap timing untouched, since the new helper does not participate in them.

Each new test calls `pairAndConnect()` first, like the other key tests. It opens a fresh `TouchpadActivity` and looks up `fl_touchpad_touch_area` the same way the existing touchpad test does. setUp gives every test its own TV object, so the received lists start empty and the exact comparison is meaningful. I do not add any check on screen text. The purpose here is what reaches the TV, and the lines it records are the right observation.

Nothing outside the touch helpers and the touchpad tests needs to change. No other test calls `touch` or `idle`, and no import is needed because `SystemClock`, `MotionEvent`, `View` and `KeyEvent` are already imported. No existing assertion is loosened: the old drag test keeps its four exact keys, and the new cases only add expectations.

@@ -353,11 +353,28 @@
     }
 
     private static void touch(View area, long downTime, long offset, int action, float x) {
-        // Builds a single-pointer event at (x, 200) with event time downTime + offset and recycles
-        // it after dispatch. The offsets and x values are what tell the gestures apart.
-        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, 200, 0);
+        // Builds a single-pointer event at (x, 200). Taps, double taps and long presses do not
+        // depend on height, so they all use this row of the pad.
+        touch(area, downTime, offset, action, x, 200);
+    }
+
+    private static void touch(View area, long downTime, long offset, int action, float x, float y) {
+        // Builds a single-pointer event at (x, y) with event time downTime + offset and recycles
+        // it after dispatch. The offsets and coordinates are what tell the gestures apart.
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
         area.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void drag(View area, float fromX, float fromY, float toX, float toY) {
+        // Down at the start point, one move to the end point 30 ms later and up there 60 ms after
+        // the down. Screen y grows downwards, so a smaller toY is a drag up.
+        long t = SystemClock.uptimeMillis();
+        touch(area, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(area, t, 30, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(area, t, 60, MotionEvent.ACTION_UP, toX, toY);
+        // The 600 ms idle lets any pending gesture handling finish before the next gesture starts.
+        idle(600);
     }
 
     private static void idle(long millis) {
@@ -372,15 +389,11 @@
         TouchpadActivity touchpad = Robolectric.buildActivity(TouchpadActivity.class).setup().get();
         View area = touchpad.findViewById(R.id.fl_touchpad_touch_area);
 
-        // Drag to the right: a D-pad press.
+        // Drag to the right: a D-pad press. drag() idles 600 ms afterwards so that any pending
+        // gesture handling finishes before the next gesture starts.
+        drag(area, 100, 200, 160, 200);
+        // Tap: OK, once the double-tap window has passed.
         long t = SystemClock.uptimeMillis();
-        touch(area, t, 0, MotionEvent.ACTION_DOWN, 100);
-        touch(area, t, 30, MotionEvent.ACTION_MOVE, 160);
-        touch(area, t, 60, MotionEvent.ACTION_UP, 160);
-        // The 600 ms idle lets any pending gesture handling finish before the next gesture starts.
-        idle(600);
-        // Tap: OK, once the double-tap window has passed.
-        t = SystemClock.uptimeMillis();
         touch(area, t, 0, MotionEvent.ACTION_DOWN, 100);
         touch(area, t, 50, MotionEvent.ACTION_UP, 100);
         idle(600);
@@ -405,4 +418,45 @@
         assertReceived(key(KeyEvent.KEYCODE_DPAD_RIGHT), key(KeyEvent.KEYCODE_DPAD_CENTER),
                 key(KeyEvent.KEYCODE_HOME), key(KeyEvent.KEYCODE_MENU));
     }
+
+    @Test
+    public void touchpadDragsInEveryDirectionBecomeDpadKeys() throws Exception {
+        pairAndConnect();
+        TouchpadActivity touchpad = Robolectric.buildActivity(TouchpadActivity.class).setup().get();
+        View area = touchpad.findViewById(R.id.fl_touchpad_touch_area);
+
+        // Every drag starts at (100, 200) and covers 60 px along one axis, the same distance as
+        // the rightward drag in the gesture test.
+        // Left: x falls from 100 to 40.
+        drag(area, 100, 200, 40, 200);
+        // Up: y falls from 200 to 140.
+        drag(area, 100, 200, 100, 140);
+        // Down: y rises from 200 to 260.
+        drag(area, 100, 200, 100, 260);
+        // Right: x rises from 100 to 160.
+        drag(area, 100, 200, 160, 200);
+        // One key per drag, in drag order, so a swapped pair of directions fails the comparison.
+        assertReceived(key(KeyEvent.KEYCODE_DPAD_LEFT), key(KeyEvent.KEYCODE_DPAD_UP),
+                key(KeyEvent.KEYCODE_DPAD_DOWN), key(KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void diagonalTouchpadDragsFollowTheLongerAxis() throws Exception {
+        pairAndConnect();
+        TouchpadActivity touchpad = Robolectric.buildActivity(TouchpadActivity.class).setup().get();
+        View area = touchpad.findViewById(R.id.fl_touchpad_touch_area);
+
+        // Each slanted drag moves three times as far along one axis as along the other, so the
+        // expected key does not depend on how a drag near 45 degrees is resolved.
+        // 60 px right and 20 px down: mostly right.
+        drag(area, 100, 200, 160, 220);
+        // 20 px left and 60 px up: mostly up.
+        drag(area, 100, 200, 80, 140);
+        // 60 px left and 20 px up: mostly left.
+        drag(area, 100, 200, 40, 180);
+        // 20 px right and 60 px down: mostly down.
+        drag(area, 100, 200, 120, 260);
+        assertReceived(key(KeyEvent.KEYCODE_DPAD_RIGHT), key(KeyEvent.KEYCODE_DPAD_UP),
+                key(KeyEvent.KEYCODE_DPAD_LEFT), key(KeyEvent.KEYCODE_DPAD_DOWN));
+    }
 }
